The login tests only follow a single attempt per test. Nothing checks what happens on the next login: signing in again under a different Xiaomi account, signing in after a logout, or succeeding after a failed platform login. The failure tests also never check that the backend stayed untouched, and the refusal test does not check that the positive button leaves the process running. Cover these repeated-login paths and the missing backend checks, so that stale state in the SDK or extra backend traffic shows up as a failing test.

Right now the login scenarios each make one attempt. The happy path calls `login("u42", "mi-session-42")` and reads `backend.received("sdk/login/v2").get(0)`. The failure paths, offline and Xiaomi -1, check only the result code, the toast and the consent flag. The refusal path checks that two dialogs appear and that the negative one exits. A game calls login far more often than once per process, though. Players switch accounts, log out and back in, or retry after the platform has failed. Any state the SDK keeps between attempts is exactly what these tests never touch: a cached uid, a stale session, a "login in progress" flag that is never cleared.

The first gap is in the happy path itself. It reads element 0 of the received list and never checks how many requests there were. A duplicate backend call, for example a listener registered twice, would pass unnoticed. I want to assert a count of 1 before reading the auth_info.

Next comes account switching. I take the `XingManUser` that the `login` helper returns; `login("u1", "s1").logout()` already relies on it returning the user. Then I put a new `MiAccountInfo("u2", "s2")` on `MiCommplatform.getInstance().account` and call `user.login()` again. The game should then see `xiaomi_u2`, the backend should have two requests, and the second should carry token "s2" and open_id "u2". Today nothing would catch the SDK reusing the first session. In that case the second entry would still read "s1"/"u1", or the user id would stay `xiaomi_u1`.

Waiting is the awkward part. The helper waits for the first login, but the second `user.login()` is asynchronous like the failure tests. So I wait with `await` until `token.getUserId()` equals `xiaomi_u2`, and only then look at the backend list. The backend records the request before it answers, so by the time the new user id is visible the second entry is there. Comparing with `"xiaomi_u2".equals(...)` keeps the lambda safe if the id is briefly something else.

Logout followed by login is the same shape with `user.logout()` in between. It matters separately because logout is the one place where an SDK typically clears or invalidates state. I keep the existing `logoutReachesTheGame` as it is and add a separate scenario. It checks that "logout" reached the game, then that a second login under u2 gets through with open_id "u2" at index 1. I leave out any claim about the consent flag here. Whether a plain `login` helper sets `agreed` without `miagree` is not something the existing tests show; `consentBeforeInitIsGivenAtLogin` calls `miagree` first.

On the failure side, the offline test already says that code 0 comes back before any platform call. If that is true, the backend certainly sees nothing, and asserting `backend.received("sdk/login/v2").isEmpty()` pins it down. The same holds for the Xiaomi -1 path. The backend should only be asked once the platform has signed in, so an empty list is the right expectation after the "mi login fail:-1" toast.

That path also has a follow-up that matters in practice. The first attempt fails because no account is set. Once the platform has an account ("u3", "s3"), the same user object must sign in normally. Here `token` may still be unset when the wait starts, since no login has succeeded yet, so the wait condition guards with `token != null` first. Because the failed attempt never reached the backend, the successful one is element 0 of the received list. That also cross-checks the empty-list assertion from the failure test.

The refusal test gets two sharpenings. First, it checks that the refused request really was the one for "u1", by reading open_id from element 0. I do not compare the token value itself; the uid is enough to tie the dialog to that request. Second, the positive button is currently clicked directly, and the comment only says it ends the attempt with code 5. If that button exited the process, as the negative one does, the test would not notice. Wrapping the click in `exits` and asserting false makes the difference between the two buttons explicit. After the second `user.login()` and the new dialog, I also assert that the backend saw exactly two requests. Retry is a real new request, not a replay of the dialog.

Take two example inputs. After `login("u1", "s1")`, switching to u2 and logging in, the current assertions would be satisfied by an SDK that sent one request and kept `xiaomi_u1`, since nothing checks either fact. The new lines require `xiaomi_u2` and a second auth_info of {token "s2", open_id "u2"}. In the refusal scenario, the list after the second dialog is expected to have size 2. An SDK that showed the dialog again from a cached failure without calling the backend would give size 1 and fail.

Finally, the supported-method test states that names are matched case-sensitively but checks only "Login". Running the four supported names through `toUpperCase()` and asserting each is unsupported turns the comment into a real check for every name. I keep the existing "Login" case and the `jumpToOtherGames` case unchanged.

None of this changes the fixtures or the helpers. I use only `login`, `initSdk`, `offline`, `await`, `click`, `exits`, `results`, `backend.received` and `token`, as the file already does, plus `MiAccountInfo` and the `agreed`/`account` members already touched here. No new imports are needed: `JSONObject`, `assertFalse` and `MiAccountInfo` are all imported already. No existing assertion is removed or loosened. The only rewritten line is the positive-button click, which is now wrapped in a check rather than dropped, and I update the comment above it to say the click does not exit and that the retry sends a new request.

@@ -29,11 +29,27 @@
         login("u42", "mi-session-42");
         // The backend's auth_info must carry the platform session as token and the uid as open_id,
         // and the user id that the game sees gains an xiaomi_ prefix.
+        // One platform sign-in leads to exactly one backend request.
+        assertEquals(1, backend.received("sdk/login/v2").size());
         JSONObject auth = backend.received("sdk/login/v2").get(0).getJSONObject("auth_info");
         assertEquals("mi-session-42", auth.getString("token"));
         assertEquals("u42", auth.getString("open_id"));
         assertEquals("xiaomi_u42", token.getUserId());
         assertFalse(token.getAccessToken().isEmpty());
+    }
+
+    @Test
+    public void switchingAccountsSignsInAgainWithTheNewUid() throws Exception {
+        XingManUser user = login("u1", "s1");
+        // A second login under another Xiaomi account sends a fresh request and replaces the
+        // user id that the game sees.
+        MiCommplatform.getInstance().account = new MiAccountInfo("u2", "s2");
+        user.login();
+        await(() -> "xiaomi_u2".equals(token.getUserId()));
+        assertEquals(2, backend.received("sdk/login/v2").size());
+        JSONObject auth = backend.received("sdk/login/v2").get(1).getJSONObject("auth_info");
+        assertEquals("s2", auth.getString("token"));
+        assertEquals("u2", auth.getString("open_id"));
     }
 
     @Test
@@ -62,6 +78,8 @@
         // consent is never passed on.
         assertEquals("0The network now is unavailable", results.get(1));
         assertFalse(MiCommplatform.getInstance().agreed);
+        // Nor does any request reach the backend.
+        assertTrue(backend.received("sdk/login/v2").isEmpty());
     }
 
     @Test
@@ -71,6 +89,22 @@
         initSdk().login();
         await(() -> results.contains("5sdk login failed:"));
         assertEquals("mi login fail:-1", ShadowToast.getTextOfLatestToast());
+        // The backend is only asked once the platform has signed in.
+        assertTrue(backend.received("sdk/login/v2").isEmpty());
+    }
+
+    @Test
+    public void xiaomiFailureDoesNotBlockTheNextLogin() throws Exception {
+        XingManUser user = initSdk();
+        user.login();
+        await(() -> results.contains("5sdk login failed:"));
+        // Once an account is available the same user object signs in normally.
+        MiCommplatform.getInstance().account = new MiAccountInfo("u3", "s3");
+        user.login();
+        await(() -> token != null && "xiaomi_u3".equals(token.getUserId()));
+        JSONObject auth = backend.received("sdk/login/v2").get(0).getJSONObject("auth_info");
+        assertEquals("s3", auth.getString("token"));
+        assertEquals("u3", auth.getString("open_id"));
     }
 
     @Test
@@ -82,13 +116,18 @@
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("登录失败", shadowOf(retry).getTitle().toString());
-        // The positive button ends this attempt with code 5 reported to the game; a second login
-        // then shows a new dialog whose negative button exits the process.
-        click(retry, AlertDialog.BUTTON_POSITIVE);
+        // The refused request is the one made for this account.
+        JSONObject auth = backend.received("sdk/login/v2").get(0).getJSONObject("auth_info");
+        assertEquals("u1", auth.getString("open_id"));
+        // The positive button ends this attempt with code 5 reported to the game and does not
+        // exit; a second login then sends a new request and shows a new dialog whose negative
+        // button exits the process.
+        assertFalse(exits(() -> click(retry, AlertDialog.BUTTON_POSITIVE)));
         await(() -> results.contains("5sdk login failed:"));
 
         user.login();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != retry);
+        assertEquals(2, backend.received("sdk/login/v2").size());
         assertTrue(exits(() -> click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE)));
     }
 
@@ -96,6 +135,20 @@
     public void logoutReachesTheGame() throws Exception {
         login("u1", "s1").logout();
         assertTrue(results.contains("logout"));
+    }
+
+    @Test
+    public void loginAfterLogoutSignsInAgain() throws Exception {
+        XingManUser user = login("u1", "s1");
+        user.logout();
+        assertTrue(results.contains("logout"));
+        // Logging out must not leave the SDK unable to sign in; the next login goes through the
+        // platform and the backend again.
+        MiCommplatform.getInstance().account = new MiAccountInfo("u2", "s2");
+        user.login();
+        await(() -> "xiaomi_u2".equals(token.getUserId()));
+        JSONObject auth = backend.received("sdk/login/v2").get(1).getJSONObject("auth_info");
+        assertEquals("u2", auth.getString("open_id"));
     }
 
     @Test
@@ -107,5 +160,8 @@
         assertFalse(user.isSupportMethod("jumpToOtherGames"));
         // Method names are matched case-sensitively.
         assertFalse(user.isSupportMethod("Login"));
+        for (String name : new String[]{"login", "logout", "exit", "submitExtraData"}) {
+            assertFalse(user.isSupportMethod(name.toUpperCase()));
+        }
     }
 }
